The query string for moving mails is built in one long method that hand-writes every separator and repeats the CompanyID/DeptID block in two branches. The rules for which company, department and email identity are sent are buried inside that string building. A maintainer who adds or changes one parameter has to find every branch and keep the ampersands right. The request should read as an ordered list of named parameters, with each selection rule stated once. The server must receive exactly the same query string as it does today, for every session state.

Today getUrlParam does two jobs at once. It decides which values belong in the request, and it glues them together by hand. Every parameter after the first costs two calls: one append of '&', then one append of a key concatenated with a value. The first parameter, mobileGwid, is written without a leading ampersand. Every later one depends on the author remembering the separator.

The company logic is where this hurts. When a selected company exists and both its company id and dept id are non-null, CompanyID and DeptID come from it. Otherwise they come from the session's getCompanyID and getDeptID. That fallback appears twice, word for word: once in the inner else, and once in the outer else for when getSelectedCompanyInfo is null. The email block sits inside the selected-company branch only. It is gated on domain and emailId both being non-null. domainIdx is written without any check. Nothing here is broken, but the next person to touch DeptID has two places to edit, and the structure hides the rule itself.

I want getUrlParam to read as the sequence of parameters the server expects. The company and email rules should each live in one small private method whose condition can be read at a glance. The parameter names become private constants next to the existing separator constants, so each key is spelled once. The keys keep their exact case and spelling: mobileGwid, userid, oldBoxCode, newBoxCode, sIdxList, CompanyID, DeptID, emailId, domainIdx and domain. The server reads them, and a different capital letter would break the move.

The separator problem goes into one static helper, appendParam. It writes '&' only when the builder already holds something, then the key, '=' and the value. Because the first call always meets an empty builder, mobileGwid still comes out without a leading ampersand. Every later parameter gets exactly one. An empty compCode still leaves "mobileGwid=" in the builder, so the length check stays correct even when values are blank.

The value parameter is typed Object rather than String. I cannot be sure every getter here returns a String. getDomainIdx in particular sounds like it may be numeric, and getCompanyID or getDeptID might be too. With Object, primitives box and StringBuilder.append(Object) goes through String.valueOf. That produces the same text as today's string concatenation, including the literal "null" when a value is null. That last point matters. The present code happily sends "domainIdx=null" or "userid=null", and I must not quietly start omitting or blanking such values. Any server behaviour that depends on them has to stay as it is.

For the company rule I considered the shorter form: pre-load the session ids, then overwrite them when the selected company has both ids. That collapses the branches nicely. But it would call getCompanyID and getDeptID even when the selected company supplies the values, which today never happens. So I keep an explicit if/else. It tests for a non-null selected company with non-null company id and dept id, and only the else branch consults the session. The result is one condition and one fallback, where there used to be two copies of it.

For the email rule, appendEmailParams returns early when there is no selected company, or when either domain or emailId is null. Otherwise it writes emailId, domainIdx and domain in that order. The domainIdx gap is preserved on purpose. Tightening it would change what reaches the server.

Order is the other thing I have to keep. Previously the selected-company branch wrote CompanyID and DeptID before the email fields, and the no-company branch wrote only CompanyID and DeptID. Calling appendCompanyParams and then appendEmailParams gives the same order in both cases. The block comment that described these rules inside getUrlParam moves: a short version stays at the call site, and the precise conditions go into the helpers' own comments, so no comment claims something the code no longer does.

Take a session with no selected company, session ids "C1" and "D1", stored company code "G", user id "u", old box "INBOX", new box "TRASH", and a list of "10|3,11|5". Today the result is mobileGwid=G&userid=u&oldBoxCode=INBOX&newBoxCode=TRASH&sIdxList=10|3,11|5&CompanyID=C1&DeptID=D1. With the helpers, the five leading parameters, then the session fallback, then the skipped email block produce the identical string.

Now take a selected company whose company id is null, with domain "d", emailId "e" and domainIdx "7". The present code falls back to C1 and D1, then appends &emailId=e&domainIdx=7&domain=d. The new code takes the else branch in appendCompanyParams and passes the checks in appendEmailParams, and gives the same tail.

Callers are unaffected. The constructor, getSeqIndexList, getTransferSystem, getServiceCode and getJSONObject do not change. MailListActivity still builds the list with getSeqIndexList and prints getUrl plus getUrlParam, and MailContentActivity still uses the five-argument constructor. The new constants and helpers are private, so nothing outside depends on them.

A test should pin the full query string for the three session shapes. The first is no selected company. The second is a selected company with both ids and both email fields. The third is a selected company missing an id and missing the domain, which should give session ids and no email fields. The test should also check a null preference value to confirm the literal "null" survives, that the string never starts with '&' or contains "&&", and that the keys appear in the same order as before.

@@ -27,6 +27,18 @@
 	public static final String SEPERATOR1 = "|";
 	/** Mail MessageInfo class에서 식별자(seq|index). */
 	public static final String SEPERATOR2 = ",";
+	
+	/** Query parameter names; the server reads them exactly as spelled here. */
+	private static final String PARAM_MOBILE_GWID	= "mobileGwid";
+	private static final String PARAM_USER_ID		= "userid";
+	private static final String PARAM_OLD_BOX_CODE	= "oldBoxCode";
+	private static final String PARAM_NEW_BOX_CODE	= "newBoxCode";
+	private static final String PARAM_IDX_LIST		= "sIdxList";
+	private static final String PARAM_COMPANY_ID	= "CompanyID";
+	private static final String PARAM_DEPT_ID		= "DeptID";
+	private static final String PARAM_EMAIL_ID		= "emailId";
+	private static final String PARAM_DOMAIN_IDX	= "domainIdx";
+	private static final String PARAM_DOMAIN		= "domain";
 	
 	private String	mOldBoxCode;
 	private String	mNewBoxCode;
@@ -64,51 +76,55 @@
 		GroupwarePreferences pref = new GroupwarePreferences(getContext());
 		StringBuilder param = new StringBuilder();
 		
-		param.append("mobileGwid=" + pref.getCompCode());
-		param.append('&');
-		param.append("userid=" + pref.getId());
-		param.append('&');
-		param.append("oldBoxCode=" + mOldBoxCode);
+		appendParam(param, PARAM_MOBILE_GWID, pref.getCompCode());
+		appendParam(param, PARAM_USER_ID, pref.getId());
+		appendParam(param, PARAM_OLD_BOX_CODE, mOldBoxCode);
+		appendParam(param, PARAM_NEW_BOX_CODE, mNewBoxCode);
+		appendParam(param, PARAM_IDX_LIST, mIdxList);
 		
-		param.append('&');
-		param.append("newBoxCode=" + mNewBoxCode);
-		
-		param.append('&');
-		param.append("sIdxList=" + mIdxList);
-		
-		// CompanyID and DeptID come from the selected company only when both of its ids are set;
-		// otherwise, or with no selected company at all, the session's own ids are sent. The email
-		// fields are added only when domain and emailId are both set; domainIdx is not checked.
-		if(mSession.getSelectedCompanyInfo() != null) {
-			if(mSession.getSelectedCompanyInfo().getCompanyId() != null 
-					&& mSession.getSelectedCompanyInfo().getDeptId() != null) {
-				param.append('&');
-			    param.append("CompanyID=" + mSession.getSelectedCompanyInfo().getCompanyId());
-			    param.append('&');
-			    param.append("DeptID=" + mSession.getSelectedCompanyInfo().getDeptId());
-			} else {
-				param.append('&');
-			    param.append("CompanyID=" + mSession.getCompanyID());
-			    param.append('&');
-			    param.append("DeptID=" + mSession.getDeptID());
-			}
-			
-			if(mSession.getSelectedCompanyInfo().getDomain() != null && mSession.getSelectedCompanyInfo().getEmailId() != null) {
-				param.append('&');
-			    param.append("emailId=" + mSession.getSelectedCompanyInfo().getEmailId());
-			    param.append('&');
-			    param.append("domainIdx=" + mSession.getSelectedCompanyInfo().getDomainIdx());
-			    param.append('&');
-			    param.append("domain=" + mSession.getSelectedCompanyInfo().getDomain());
-			}
-		} else {
-			param.append('&');
-		    param.append("CompanyID=" + mSession.getCompanyID());
-		    param.append('&');
-		    param.append("DeptID=" + mSession.getDeptID());
-		}
+		// CompanyID and DeptID are always sent; the email fields follow only for a selected
+		// company that carries them. See the two helpers for the exact rules.
+		appendCompanyParams(param);
+		appendEmailParams(param);
 		
 		return param.toString();
+	}
+	
+	/**
+	 * CompanyID and DeptID come from the selected company only when both of its ids are set;
+	 * otherwise, or with no selected company at all, the session's own ids are sent.
+	 */
+	private void appendCompanyParams(StringBuilder param) {
+		Object companyId;
+		Object deptId;
+		if(mSession.getSelectedCompanyInfo() != null
+				&& mSession.getSelectedCompanyInfo().getCompanyId() != null
+				&& mSession.getSelectedCompanyInfo().getDeptId() != null) {
+			companyId	= mSession.getSelectedCompanyInfo().getCompanyId();
+			deptId		= mSession.getSelectedCompanyInfo().getDeptId();
+		} else {
+			companyId	= mSession.getCompanyID();
+			deptId		= mSession.getDeptID();
+		}
+		appendParam(param, PARAM_COMPANY_ID, companyId);
+		appendParam(param, PARAM_DEPT_ID, deptId);
+	}
+	
+	/**
+	 * The email fields are added only for a selected company whose domain and emailId are both set;
+	 * domainIdx is not checked.
+	 */
+	private void appendEmailParams(StringBuilder param) {
+		if(mSession.getSelectedCompanyInfo() == null) {
+			return;
+		}
+		if(mSession.getSelectedCompanyInfo().getDomain() == null
+				|| mSession.getSelectedCompanyInfo().getEmailId() == null) {
+			return;
+		}
+		appendParam(param, PARAM_EMAIL_ID, mSession.getSelectedCompanyInfo().getEmailId());
+		appendParam(param, PARAM_DOMAIN_IDX, mSession.getSelectedCompanyInfo().getDomainIdx());
+		appendParam(param, PARAM_DOMAIN, mSession.getSelectedCompanyInfo().getDomain());
 	}
 	
 	/**
@@ -137,4 +153,16 @@
 		}
 		return rt;
 	}
+	
+	/**
+	 * key=value 를 이어 붙입니다. 첫 파라미터가 아니면 앞에 '&'를 붙이고, null 값은 "null"로 적힙니다.
+	 */
+	private static void appendParam(StringBuilder param, String key, Object value) {
+		if(param.length() > 0) {
+			param.append('&');
+		}
+		param.append(key);
+		param.append('=');
+		param.append(value);
+	}
 }
